The barcode screen loses the scan as soon as it is recreated. If the device is rotated while the result panel is showing, the user is thrown back to the live scanner with no image and no code. The typed description is kept, but there is nothing left to send with Done. Leaving the screen and coming back is also risky: the camera starts decoding again behind the result panel, so a stray frame can silently replace the code and image the user is describing. A scanned result should stay on screen until the user chooses Rescan or Done.

Today the activity keeps only one piece of its own state across recreation, the flash flag, which onSaveInstanceState writes under FLASH_STATE and onCreate reads back when the bundle is not null. The scan itself lives in three places: the bitmap field, the text of scannedText, and the visibility of the views that showingImage switches on. None of these is saved. The EditText with description_edit_text keeps its text through the normal view-state mechanism because it has an id. The TextView holding the code does not, and visibility is not part of view state at all.

So after a rotation the layout comes up in its default arrangement, which is probably the scanner with the result panel hidden. bitmap is null and scannedText is empty. onResume then starts the camera as if nothing had happened. For the user, a code such as 4006381333931 that was on screen a moment ago is simply gone. They have to scan again, while the description they typed is still sitting in a field that is now hidden.

The second problem needs no recreation. onResume sets the result handler, sets the aspect tolerance, starts the camera and applies the flash, every time, regardless of what is on screen. onPause stops the camera. If the user scans a code, switches apps, and comes back, onResume reopens the camera with this activity as handler. The scanner view is GONE, but the camera is probably still delivering preview frames to the library's decoder. The next frame it decodes calls handleResult. That reassigns bitmap from getImageData and overwrites scannedText, under a panel the user believes is stable. Done would then send a different code and image than the one the user looked at.

The fix I want has two halves that share one idea: the activity needs to know explicitly whether a result is showing. The rescan handler currently infers this from showImage's visibility. That works for a click, but it cannot be carried across recreation and is awkward to consult from lifecycle methods. I will add a boolean field, mShowingResult. showingImage sets it to true because every path to the result panel goes through that method, and onViewClicked clears it when the scanner comes back. I leave the visibility check in onViewClicked alone, since it already does its job there.

For recreation, onSaveInstanceState will store that flag. When a result is showing and bitmap is not null, it will also store the code as a CharSequence taken from scannedText and the frame as bytes. I considered putting the Bitmap itself into the bundle, since Bitmap is Parcelable. But a raw camera frame would go into the saved state uncompressed, and saved state travels through a binder transaction with a tight size limit. The activity already has a compact encoding for this frame: Done compresses it to JPEG at quality 80. I will pull that compression into a small helper returning the byte array. The same bytes then serve the result intent and the saved state, and the constant 80 gets a name instead of appearing inline. The extras Done puts into the intent stay exactly as they are, with the same keys and the same JPEG bytes at the same quality, so AddFileFragment, which launches this activity, reads the same result as before.

On the restoring side, onCreate already reads the flash flag inside the non-null branch, after ButterKnife has bound the views and after the scanner view has been added to content_frame. That placement matters, because showingImage touches both the bound views and mScannerView. I will call a restore method from that branch. It returns early unless the flag is true and the byte array is present. It decodes the bytes with BitmapFactory, which needs a new import, and returns early if decoding yields null, so the panel never shows with an empty image. Otherwise it calls showingImage and puts the saved code back into scannedText. I do not restore the description: the EditText brings its own text back during onRestoreInstanceState, which runs after onCreate and would overwrite anything I set there anyway.

For the camera, onResume will only start scanning when no result is showing. I will move the four calls that start the scanner into a private method and add a second flag, mCameraRunning, to that method. The method sets mCameraRunning to true, and onPause clears it right after stopCamera. This matters for Rescan. There are now two situations in which the user can press it. In the first, the result arrived during this resume, the camera is still open, and the library has probably only paused its preview; resumeCameraPreview(this) is the right call, as today. In the second, the camera was closed by onPause, or never opened because the result was restored in onCreate; resuming a preview that does not exist would do nothing useful, so the scanner has to be started from scratch. The flag tells the two apart, and the rescan path picks one or the other.

I also considered always starting the camera in onResume and then immediately pausing the preview when a result is showing. That fails because camera start-up in this library is probably asynchronous. A stop request issued right after startCamera could arrive before the preview exists and be lost. Leaving the camera closed avoids that race, releases the camera while the user is typing a description, and costs nothing, because Rescan can always open it again.

The comments need to follow. The one in onResume about setting the handler before the camera starts moves with the code into the new method. The note that the flash state is applied on each resume becomes "each time the camera starts", since the camera no longer starts on every resume. The onPause comment says onResume opens the camera again, which now holds only when no result is showing, so I will say that. The comment in onViewClicked about resuming the preview gets the second branch. The JavaDoc on Done saying it is only visible after handleResult filled bitmap is no longer strictly true, because a restore can also fill it. I leave that comment as it is, because the restore also fills bitmap and scannedText before making Done visible, so the guarantee Done relies on still holds.

A few edge cases. If handleResult fires while the camera is running, mShowingResult becomes true through showingImage. A later pause then closes the camera and a later resume leaves it closed. onPause calls stopCamera even when the restore path never opened the camera; the scanner probably tolerates stopping a camera it does not hold, and today's code can already do the same if onPause follows a failed start. If the system saves state while the scanner is showing, only the two booleans' worth of information matters: RESULT_SHOWING_STATE is false, no code or bytes are written, and restoring behaves exactly as today. toggleFlash keeps working while the camera is closed, because mFlash is applied by the start method when Rescan reopens the camera.

To make the difference concrete, take a scan of 4006381333931 followed by a rotation. Under the present lines the new instance's bundle holds only FLASH_STATE, the scanner view is visible again, scannedText is empty, bitmap is null and the camera is decoding. Under the new lines the bundle also holds RESULT_SHOWING_STATE as true, the code, and the JPEG bytes. onCreate decodes the bytes, shows the result panel with 4006381333931, the description comes back on its own, and onResume leaves the camera closed. Pressing Done sends the same code and an image re-encoded from the restored frame.

Now take the same scan followed by the home button and a return, with no recreation. Under the present lines onResume reopens the camera with this activity as handler, and the next decoded frame replaces bitmap and scannedText behind the panel. Under the new lines mShowingResult is still true, onResume skips the start, and the panel keeps its result until Rescan starts the scanner through the fresh-start branch, because mCameraRunning was cleared in onPause.

A test should pin down both lifecycles. It should scan, recreate the activity, and assert that the result panel is visible with the same code text and a non-null image, that the description survives, and that Done returns RESULT_OK with all three extras. It should scan, pause and resume, and assert that the camera was not started and that handleResult is not called again. Finally it should press Rescan in both the camera-open and camera-closed states and check that scanning resumes and a second result replaces the first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +37,10 @@
 public class BarcodeActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     private static final String FLASH_STATE = "FLASH_STATE";
+    private static final String RESULT_SHOWING_STATE = "RESULT_SHOWING_STATE";
+    private static final String SCANNED_CODE_STATE = "SCANNED_CODE_STATE";
+    private static final String SCANNED_IMAGE_STATE = "SCANNED_IMAGE_STATE";
+    private static final int JPEG_QUALITY = 80;
     /**
      * Keys of the result extras a caller reads back from this activity's result intent.
      */
@@ -45,6 +50,8 @@
 
     private GeoBarcodeScanner mScannerView;
     private boolean mFlash;
+    private boolean mShowingResult;
+    private boolean mCameraRunning;
     private Bitmap bitmap;
     private Uri photoUri;
 
@@ -83,33 +90,69 @@
         contentFrame.addView(mScannerView);
         if (state != null) {
             mFlash = state.getBoolean(FLASH_STATE, false);
+            restoreScannedResult(state);
         }
         photoUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Brings back a result that was on screen before the activity was recreated. The description
+     * restores itself because the EditText keeps its own text in the view state.
+     */
+    private void restoreScannedResult(Bundle state) {
+        if (!state.getBoolean(RESULT_SHOWING_STATE, false)) {
+            return;
+        }
+        byte[] image = state.getByteArray(SCANNED_IMAGE_STATE);
+        if (image == null) {
+            return;
+        }
+        bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            return;
+        }
+        showingImage();
+        scannedText.setText(state.getCharSequence(SCANNED_CODE_STATE));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // While a result is on screen the camera stays closed, so no new frame can replace the
+        // scanned one. Rescan opens it again.
+        if (!mShowingResult) {
+            startScanning();
+        }
+    }
+
+    private void startScanning() {
         // The handler is set before the camera starts, so decoded results reach handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.setAspectTolerance(.2f);
         mScannerView.startCamera();
-        // The restored flash state is applied on each resume.
+        // The restored flash state is applied each time the camera starts.
         mScannerView.setFlash(mFlash);
+        mCameraRunning = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean(FLASH_STATE, mFlash);
+        state.putBoolean(RESULT_SHOWING_STATE, mShowingResult);
+        if (mShowingResult && bitmap != null) {
+            state.putCharSequence(SCANNED_CODE_STATE, scannedText.getText());
+            state.putByteArray(SCANNED_IMAGE_STATE, compressBitmap());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The camera is released whenever the screen is not in the foreground, and onResume opens
-        // it again.
+        // it again unless a result is showing.
         mScannerView.stopCamera();
+        mCameraRunning = false;
     }
 
     @Override
@@ -142,6 +185,7 @@
         barcodeContainer.setVisibility(View.GONE);
         doneButton.setVisibility(View.VISIBLE);
         showImage.setImageBitmap(bitmap);
+        mShowingResult = true;
     }
 
     /**
@@ -160,9 +204,15 @@
 
             mScannerView.setVisibility(View.VISIBLE);
             barcodeContainer.setVisibility(View.VISIBLE);
-            // The preview is resumed with this activity as handler, so the next decoded frame
-            // calls handleResult again.
-            mScannerView.resumeCameraPreview(this);
+            mShowingResult = false;
+            // If the camera is still open from the last scan, the preview is resumed with this
+            // activity as handler; if it was closed while the result showed, it is started afresh.
+            // Either way the next decoded frame calls handleResult again.
+            if (mCameraRunning) {
+                mScannerView.resumeCameraPreview(this);
+            } else {
+                startScanning();
+            }
         }
     }
 
@@ -174,13 +224,21 @@
         Intent intent = new Intent();
         intent.putExtra(BARCOD_STRING, scannedText.getText());
         intent.putExtra(DESCRIPTION_STRING, descriptionEditText.getText().toString());
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
         // The frame is sent as JPEG bytes at quality 80 rather than as a Bitmap object.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bs);
-        intent.putExtra(BITMAP, bs.toByteArray());
+        intent.putExtra(BITMAP, compressBitmap());
         // RESULT_OK is set before finish, so the caller receives the code, the description and the
         // image bytes together.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Encodes the scanned frame as JPEG bytes at quality 80, the form used both in the result
+     * intent and in the saved state.
+     */
+    private byte[] compressBitmap() {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bs);
+        return bs.toByteArray();
+    }
 }
